The four day-count events each carry a single number, and the only thing that says which count it belongs to is the event's class. Anyone who wants the full set of counts after an event has to test the type once per count and fall back to the present figure by hand. Pairing a wrong class with a count still compiles. Let an event itself answer, for each of the four counts, what that count becomes given its present figure. An event that carries null must still yield null for its own count. Existing handlers must keep working unchanged.

Each of the four subclasses holds a public `value` and takes it in a one-argument constructor, and the abstract base `DaysInUsaEvent` opens straight into the nested classes with nothing declared ahead of them. The header comment spells out the consequence: the subclasses differ only in type and in the label their `toString` writes, so a handler must tell them apart by type. Given a plain `DaysInUsaEvent`, I can neither read the number nor learn which count it is meant for without an `instanceof` or a Kotlin `is`.

That cost is real in the program. The FATCA view model takes any `DaysInUsaEvent` and then works out four numbers, each with its own type test: if the event is `CurrentYearDaysChanged` use its value, otherwise use the field's present one, and the same again for the previous year, the year before that and the ignored days. The four expressions have one shape and differ only in a class name and a field name. Since all four values are `Integer`, matching the wrong class to a field would compile and quietly put a count in the wrong place.

The knowledge of which count an event changes belongs to the event, so I want to put it there. The base gets four methods, `currentYearOr`, `previousYearOr`, `prePreviousYearOr` and `ignoreDaysOr`. Each takes the present count and, in the base, returns it as it came. Each subclass overrides exactly the one that matches its name and returns its own `value`. A handler can then ask all four questions of any event and never look at its class.

The simplest alternative is to lift `value` into the base behind one accessor. That solves half the problem: the number becomes readable, but the caller still needs the type to know where it goes. An enum of kinds has the same weakness, because it swaps four type tests for four comparisons and leaves the pairing with the caller. A single method that returns all four counts together would need a new holder class, and the form already has a state of its own with four parallel fields, as the header says, so a second carrier seems too much for this.

I also considered making the four methods abstract. It would force every subclass to take a position on every count, but that means sixteen bodies, twelve of which only return their argument. Pass-through defaults keep each subclass to the one statement that distinguishes it. The price is that a future fifth kind that forgets its override would hand back every count as given and so appear to do nothing. I accept that with four kinds and a header comment that explains the arrangement.

Null is the case that needs care. The count is a nullable `Integer`, and the comment on the first subclass says null is allowed and counts as a value of its own. A tempting shortcut is a base method that returns the event's value when it is non-null and the present count otherwise. That would make it impossible to empty a count: the old figure would come back. So the choice between the two rests on which class the method is called on, never on whether the value is null, and I say so in the Javadoc. The methods pass `Integer` references through without unboxing, so a null on either side cannot throw.

Take a `CurrentYearDaysChanged` holding 45 while the present counts are 10 for the current year, 20 for the previous one, 30 for the one before and 5 ignored. Today the event offers 45 and its class, and the caller has to conclude that 45 replaces 10. With the new methods, `currentYearOr(10)` gives 45, `previousYearOr(20)` gives 20, `prePreviousYearOr(30)` gives 30 and `ignoreDaysOr(5)` gives 5. Now take a `PreviousYearDaysChanged` holding null: `previousYearOr(20)` gives null, which is also what the view model's own type test arrives at, and the other three still return what they are handed.

Compatibility is straightforward because this only adds to the classes. The constructors and the public `value` fields stay as they are, so the composable code that creates the events and the view model that reads `value` after a type check keep compiling and get the same results. Moving the view model over to the new methods is a sensible follow-up, but nothing here depends on it. The one thing I still have to check is that `FatcaFormEvent` declares no method with the same name and parameter; given how specific the names are, a clash is improbable.

The header comment has to change along with this. Its claim that the subclasses differ only in type and label, and that a handler must therefore tell them apart by type, stops being true. I reword that sentence to mention the four methods and leave the part about `equals` and hashing alone.

A test should take each of the four kinds with a distinct value, call all four methods with four distinct present counts, and check that exactly one answer is the event's value while the other three are the arguments. That grid catches an override placed in the wrong subclass, which is the likeliest slip among such similar classes. A second round with a null event value should show null coming back for the matching count, and a null argument should come back as null from a method that does not match.

@@ -1,7 +1,8 @@
 /*
  * Defines four event types, each holding one nullable Integer day count, under an abstract base
- * that extends FatcaFormEvent. The subclasses differ only in type and in the label their toString
- * writes, so a handler must tell them apart by type. equals requires the same subclass and an
+ * that extends FatcaFormEvent. The subclasses differ in type, in the label their toString writes
+ * and in which one of the base's four methods (currentYearOr and its siblings) they override, so a
+ * handler can work out all four counts without testing the type. equals requires the same subclass and an
  * equal value. hashCode is the value's own hash, or 0 for null. The four kinds parallel the four
  * day-count fields of Spend31DaysInUsaAdditionalsFieldsState.
  */
@@ -12,6 +13,37 @@
 import pm0.j_2;
 
 public abstract class DaysInUsaEvent extends FatcaFormEvent {
+    /**
+     * Returns the current-year count as it stands after this event: the event's own value if this
+     * is the kind that changes that count, otherwise the given present count. An event's own null
+     * is returned as null and never replaced by the present count. The three methods below follow
+     * the same rule for their counts.
+     */
+    public Integer currentYearOr(final Integer present) {
+        return present;
+    }
+
+    /**
+     * Returns the previous-year count as it stands after this event.
+     */
+    public Integer previousYearOr(final Integer present) {
+        return present;
+    }
+
+    /**
+     * Returns the count for the year before the previous one as it stands after this event.
+     */
+    public Integer prePreviousYearOr(final Integer present) {
+        return present;
+    }
+
+    /**
+     * Returns the count of ignored days as it stands after this event.
+     */
+    public Integer ignoreDaysOr(final Integer present) {
+        return present;
+    }
+
     public static final class PrePreviousYearDaysChanged extends DaysInUsaEvent {
         /**
          * Null is allowed and counts as a value of its own: an event holding null equals only
@@ -21,6 +53,11 @@
 
         public PrePreviousYearDaysChanged(final Integer value) {
             this.value = value;
+        }
+
+        @Override
+        public final Integer prePreviousYearOr(final Integer present) {
+            return this.value;
         }
 
         @Override
@@ -73,6 +110,11 @@
         }
 
         @Override
+        public final Integer currentYearOr(final Integer present) {
+            return this.value;
+        }
+
+        @Override
         public final String toString() {
             // The log label is CurrentYearCountOfDaysInUsaChanged.
             return LayoutHelpers.appendValueAndClose(g_2.c("CurrentYearCountOfDaysInUsaChanged(value="), this.value, ')');
@@ -121,6 +163,11 @@
         }
 
         @Override
+        public final Integer ignoreDaysOr(final Integer present) {
+            return this.value;
+        }
+
+        @Override
         public final String toString() {
             // The log label is IgnoreCountOfDaysInUsaChanged.
             return LayoutHelpers.appendValueAndClose(g_2.c("IgnoreCountOfDaysInUsaChanged(value="), this.value, ')');
@@ -164,6 +211,11 @@
 
         public PreviousYearDaysChanged(final Integer value) {
             this.value = value;
+        }
+
+        @Override
+        public final Integer previousYearOr(final Integer present) {
+            return this.value;
         }
 
         @Override
